A show action's label always ends with the full word for its kind: Cue, Scene or Snippet. On a narrow button or in a dense list, that word takes room the operator may need for the rest of the label, and there is no way to shorten it or leave it out. Let each show action choose whether its label carries the full word, a shortened one or no kind at all. The choice should be offered with the action's other settings and saved with them. Actions that never touch it, including those already saved, must keep today's label.

getLabel currently switches on type and appends " Cue", " Scene" or " Snippet" to whatever super.getLabel() returns. Only a type outside 0 to 2 yields the bare base label. The suffix is therefore fixed by the kind of action, and the only way to lose it would be to give the action a meaningless type, which also decides what the action works on. The class holds type as its one public setting here, so nothing lets a user say how the kind should be shown.

The need is about space. "Snippet" with its leading space costs eight characters on every label, and an operator who already groups snippets together learns nothing from it. Somebody mixing all three kinds still wants a hint, only a smaller one. That gives three useful states, so I prefer a small integer setting over a boolean. It also matches how type itself is held: a public int with a default, stored under its own name.

I add kindLabel with three named values, LABEL_FULL, LABEL_SHORT and LABEL_NONE, and make LABEL_FULL zero and the default. A new action then behaves as it does now without any setup. For the short forms I take "Scn" and "Snp", because single letters would make Scene and Snippet collide on S. "Cue" is already three letters, so it reads the same in full and short form. That is deliberate, and a comment says so, otherwise it looks like an oversight.

For the label itself I could nest a second switch inside each case, but that would repeat super.getLabel() nine times. Instead a private getKindLabel returns only the word, or an empty string when there is nothing to show, and getLabel joins it to the base. The separating space is added only when the word is non-empty, so hiding the kind leaves no trailing blank. An out-of-range type also comes back as an empty string, which preserves the present fallback to the base label.

Take a base label of "Go" and type 1. Today the result is "Go Scene". With the default kindLabel of 0 the new code gets "Scene" from the helper and returns "Go Scene" again. With kindLabel 1 it returns "Go Scn", and with 2 it returns "Go". For type 2 the same three settings give "Go Snippet", "Go Snp" and "Go". With type 7 the present default branch returns "Go", and the new code returns "Go" for every kindLabel.

The setting also has to be reachable. createNode returns a root node holding the options, and the nodes there carry a tag that probably names the field a selection is written to. I follow that convention: a "Kind Label" node tagged kindLabel, with Full, Short and None beneath it, each carrying its value as data. I add it to root after show has been filled, so it comes after the show choice and the existing options keep their order. It belongs beside the show choice and not inside it, because the label style does not depend on which kind or slot is picked.

That tag handling is the one assumption I still have to check. If the tag is resolved by field name, the public int is all it needs. If some code keeps its own list of known tags, kindLabel would have to be registered there too. Selecting Short in the running program and seeing the label change settles it.

Saving needs a little care. In this class readConfig is the method that puts values into the JsonObject, and writeConfig is the one that takes them back out, so the put goes in the former and the getOr in the latter. I store kindLabel only when it differs from LABEL_FULL. An action that never uses the option then contributes exactly the same keys as before, and existing show data does not pick up an extra entry simply by being saved again.

Leaving the key out affects loading. type falls back to its current value when its key is missing, and copying that pattern for kindLabel would be wrong. Suppose an action is set to Short and then loads settings that were saved with Full. The key is absent, so a fallback to the current value would keep Short. Passing LABEL_FULL as the fallback makes a missing key mean full, which is right both for that case and for data saved before the option existed.

A stored value other than the three known ones is kept as it is and not corrected. getKindLabel tests only for LABEL_NONE and LABEL_SHORT, so anything else, say 9, shows the full word. That is the harmless direction to fail in, since the label then says more than was asked for and never less.

A test should pin the label for each of the three types under each of the three settings, plus an out-of-range type giving the base label alone with no trailing space. For storage, it should check that a default action puts no kindLabel key, that Short and None survive a save and load, and that loading data without the key into an action set to Short brings it back to full. The last check matters most, because copying the fallback used for type would break it without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Builds a slot action over one of three show lists, chosen by type: 0 for cues, 1 for scenes, 2
  * for snippets. resolveSource gives SlotAction the matching list from the SlotRegistry, and
- * getLabel adds the kind to the base label. createNode builds the Cue, Scene and Snippet options
- * from the data source's cue lists. type is saved under "type" next to the base settings.
+ * getLabel adds the kind to the base label, in full, shortened or not at all as kindLabel says.
+ * createNode builds the Cue, Scene and Snippet options from the data source's cue lists, and the
+ * options for kindLabel after them. type is saved under "type" next to the base settings, and
+ * kindLabel under "kindLabel" when it is not the default.
  */
 package lorviDex.mixer6;
 
@@ -22,18 +24,43 @@
         super( "show", c );
     }
 
+    // Values of kindLabel. They are saved with the action, so the numbers must not change.
+    public static final int LABEL_FULL = 0;
+    public static final int LABEL_SHORT = 1;
+    public static final int LABEL_NONE = 2;
+
     public int type = 0;
+
+    // How getLabel shows the kind. Any value other than LABEL_SHORT and LABEL_NONE counts as full.
+    public int kindLabel = LABEL_FULL;
 
     @Override
     public final String getLabel()
     {
+        final String kind = getKindLabel();
+
+        // Without a kind only the base label is kept, with no trailing space.
+        return kind.isEmpty() ? super.getLabel() : super.getLabel() + " " + kind;
+    }
+
+    // The word for the kind in the form kindLabel asks for, or an empty string for no word.
+    private String getKindLabel()
+    {
+        if( kindLabel == LABEL_NONE )
+        {
+            return "";
+        }
+
+        final boolean brief = kindLabel == LABEL_SHORT;
+
         switch ( type )
         {
-            case 0: return super.getLabel() + " Cue";
-            case 1: return super.getLabel() + " Scene";
-            case 2: return super.getLabel() + " Snippet";
-            // A type outside 0 to 2 keeps only the base label.
-            default: return super.getLabel();
+            // Cue is short enough already, so both forms are the same.
+            case 0: return "Cue";
+            case 1: return brief ? "Scn" : "Scene";
+            case 2: return brief ? "Snp" : "Snippet";
+            // A type outside 0 to 2 has no word.
+            default: return "";
         }
     }
 
@@ -86,6 +113,15 @@
         addSlotOptions( snippet, 0, snps );
         show.add( snippet );
 
+        // The label style does not depend on the kind or slot, so it sits beside the show choice.
+        final ParamNode label = ParamNode.of( "Kind Label" );
+        label.tag = "kindLabel";
+        root.add( label );
+
+        label.add( ParamNode.of( "Full" ).setData( LABEL_FULL ) );
+        label.add( ParamNode.of( "Short" ).setData( LABEL_SHORT ) );
+        label.add( ParamNode.of( "None" ).setData( LABEL_NONE ) );
+
         return root;
     }
 
@@ -93,6 +129,11 @@
     public final void readConfig( final JsonObject data )
     {
         data.put( "type", type );
+        // The default is left out, so actions that do not use the option save the same keys as ever.
+        if( kindLabel != LABEL_FULL )
+        {
+            data.put( "kindLabel", kindLabel );
+        }
         super.readConfig( data );
     }
 
@@ -103,5 +144,7 @@
         // This is read after super.writeConfig, so the base settings load first, with the current
         // type passed as the fallback.
         type = data.getOr( "type", type );
+        // A missing key means full, so the fallback is the default and not the current value.
+        kindLabel = data.getOr( "kindLabel", LABEL_FULL );
     }
 }
